The share-screen tests leave several paths of the screen unchecked. The third share icon is never tapped, so neither its chooser share nor its recorded event is verified. A container tap is only tried without a wallpaper set, and Back only with one. No test covers a first or fourth icon whose target app is missing. Please add cases for these paths, checking the same visibility sequences, intents and events the existing cases check. Also make the step-by-step visibility checks read as one sequence, so that longer cases stay readable.

The test class drives the share screen by pausing the choreographer before setup. It then calls step() to advance the main looper in 20 ms slices until the four-character visibility pattern from shown() changes, or until 100 slices pass. Each existing case spells out one assertEquals per step: four lines to watch the icons open, and three or four more to watch them close. The sequence is the real subject of those assertions, but it is spread over many near-identical lines. That already makes the two cases long, and it will make every new case I want to write just as long.

The bigger issue is coverage. In iconsOpenShareAndCloseInTurn, the taps go to share_to_weixin_image, share_to_weibo_image and share_to_weixin_friends_image. share_to_qq_image is never tapped, and the expected events string holds only weixin, weibo and friends. So nothing checks that the third icon shares through the chooser or that it records an event. missingImageUrlSharesNothing does tap the QQ icon, but only to show that nothing starts without a URL.

The closing paths are checked crosswise. Back is pressed only with a next theme set, where all four icons close. The container click is tried only without one, where three close. The header comment and the inline comments suggest both gestures share one closing routine. Still, no case pins the container tap closing the fourth icon while a wallpaper is set, or Back stopping at three icons when none is set. A regression in either combination would pass today.

The chooser fallback is only exercised for the weibo icon, whose target is never installed in the test. With an imageUrl given, the first and fourth icons are only ever tapped with "com.tencent.mm" installed, so they go straight to that package. The fallback for those two icons, which is what a user without that app gets, has no case.

To keep the cases short, I add a steps(activity, count) helper next to step(). It calls step() count times and joins the patterns with single spaces. The existing opening checks become one assertion, "1000 1100 1110 1111" for steps(activity, 4), and this loses nothing: every intermediate pattern still has to match exactly, in order. Where a test must check isFinishing() between two steps, as before the final "0000", I keep a separate step() call so that check stays where it is. I considered a varargs assert helper instead, but a returned string makes a failure message show the whole observed sequence, which is more useful when one icon is late or missing.

In missingImageUrlSharesNothing, the first four steps become "1000 1100 1110 1110". The repeated "1110" is deliberate: step() returns the unchanged pattern when 100 slices pass with no change. So the fourth element still states that the fourth icon never shows without a wallpaper, and I keep a comment saying so. The two closing steps before the isFinishing check become "0110 0010".

For the QQ icon, I extend the first case right after the weibo checks. No QQ package is installed there, so by the rule the case already states ("An installed target gets the share; another goes through the chooser") the tap should return an ACTION_CHOOSER intent. Its EXTRA_INTENT should be an ACTION_SEND with no package. I do not assert its text, because nothing in the file says which text the third icon carries, and I do not want to invent a rule. The events string becomes "share{ua_action=weixin}, share{ua_action=weibo}, share{ua_action=qq}, share{ua_action=friends}". The order follows the taps, since events() joins in load order. The qq value follows the naming the other icons use.

The new containerTapClosesAllFourWhileWallpaperSet case sets the next theme, opens with an imageUrl, and waits for "1000 1100 1110 1111". It then clicks share_wallpaper_container and expects "0111 0011 0001". After that it checks the screen is not finishing, then expects "0000" with the screen finishing. That mirrors the Back sequence of the first case exactly. It also checks that closing starts no activity and records no events. The first case shows that opening adds nothing to the events beyond the three taps, so an empty events() string is the right expectation when nothing is tapped.

The new backWithoutWallpaperClosesThreeIcons case is the other half of the crosswise pair. With no theme set, the icons reach "1110" and stay there. Back should close "0110 0010", leave the activity running, and finish only on "0000". This pins the rule in the missing-URL case's comment ("finishing waits for the last of them") for Back as well as for the container tap.

The new uninstalledTargetsShareThroughChooser case installs nothing and sets a next theme so the fourth icon shows. A weixin tap then has to give an ACTION_CHOOSER whose inner intent has no package. That inner intent should carry "http://localhost/5.jpg" as EXTRA_TEXT, the same text the direct share carries in the first case. Having a chooser instead of a direct target should not change what is shared. A friends tap likewise has to give a chooser wrapping an ACTION_SEND with no package. The events must read "share{ua_action=weixin}, share{ua_action=friends}", since the event records the icon, not the route the intent took.

Two examples make the difference concrete. If the container tap with a theme set wrongly left the fourth icon up, the new case would see "0001" where it expects "0000", or stop early. Today no assertion runs on that path at all. If the QQ tap recorded no event, the first case's events() would still be the three-entry string and pass today. With the new expectation it fails, because "share{ua_action=qq}" is missing between weibo and friends.

Edge cases follow from the shared state. ShadowChoreographer.setPaused(true) is set in open() for every case, so each new case opens through open() too. Robolectric probably resets that shadow and the app's preferences and database between tests, so a next theme set in one case should not leak into the next. That is the same assumption the two current cases already rest on, one setting a theme and one not. The weixin package installed in the first case is likewise per-test, which is what lets the chooser case see no installed targets.

Beyond the helper, the only comment that needs mending is the header comment. It says that whether a next theme is set decides whether the fourth icon shows. I extend it to say that Back and a container tap close the icons the same way and that finishing waits for the last one to hide. That is now asserted in both combinations. No existing assertion is dropped or weakened: the opening and closing sequences are checked at the same granularity, and the first case's events check becomes stricter.

@@ -4,7 +4,8 @@
  * only as the main looper's clock is advanced. step() advances that clock until the visibility
  * pattern changes, so each assertion sees one icon appear or hide. tap() clicks and returns
  * whatever activity was started, and events() joins the stored event values to check what the taps
- * recorded. Whether a next theme is set decides if the fourth icon shows.
+ * recorded. Whether a next theme is set decides if the fourth icon shows, and Back and a tap on the
+ * container close the shown icons the same way, finishing only after the last of them has hidden.
  */
 package com.selrorix.homepage;
 
@@ -64,6 +65,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return shown(activity);
+    }
+
+    /** The patterns of the next {@code count} steps, joined with spaces, for example "1000 1100". */
+    private static String steps(Activity activity, int count) {
+        StringBuilder patterns = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Each step still has to match on its own, so one late or missing icon shows in place.
+            patterns.append(i == 0 ? "" : " ").append(step(activity));
+        }
+        return patterns.toString();
     }
 
     /** Opens the screen with the frames following the looper's clock. */
@@ -97,10 +108,7 @@
         WallpaperSetting.setNextTheme("5");
         Activity activity = open(new Intent().putExtra("imageUrl", "http://localhost/5.jpg")
                 .putExtra("weiboText", "My wallpaper"));
-        assertEquals("1000", step(activity));
-        assertEquals("1100", step(activity));
-        assertEquals("1110", step(activity));
-        assertEquals("1111", step(activity));
+        assertEquals("1000 1100 1110 1111", steps(activity, 4));
 
         // An installed target gets the share; another goes through the chooser.
         Intent sent = tap(activity, R.id.share_to_weixin_image);
@@ -114,18 +122,23 @@
         assertNull(weibo.getPackage());
         // The chooser's share carries the weiboText extra, a space, then the URL.
         assertEquals("My wallpaper http://localhost/5.jpg", weibo.getStringExtra(Intent.EXTRA_TEXT));
+        // The third icon's target is not installed either, so its share goes through the chooser too.
+        chooser = tap(activity, R.id.share_to_qq_image);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent qq = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, qq.getAction());
+        assertNull(qq.getPackage());
         sent = tap(activity, R.id.share_to_weixin_friends_image);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The fourth icon sends a fixed text instead of the URL.
         assertEquals("Lighten your screen www.share-home.example", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(PreferenceManager.getInstance().getBoolean("share_clicked", false));
-        assertEquals("share{ua_action=weixin}, share{ua_action=weibo}, share{ua_action=friends}", events());
+        assertEquals("share{ua_action=weixin}, share{ua_action=weibo}, share{ua_action=qq}, "
+                + "share{ua_action=friends}", events());
 
         // Back closes them in turn, the last one too while a wallpaper is set, then finishes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("0111", step(activity));
-        assertEquals("0011", step(activity));
-        assertEquals("0001", step(activity));
+        assertEquals("0111 0011 0001", steps(activity, 3));
         assertFalse(activity.isFinishing());
         assertEquals("0000", step(activity));
         assertTrue(activity.isFinishing());
@@ -135,10 +148,8 @@
     public void missingImageUrlSharesNothing() {
         // No imageUrl extra and no next theme are given.
         Activity activity = open(new Intent().putExtra("weiboText", "My wallpaper"));
-        assertEquals("1000", step(activity));
-        assertEquals("1100", step(activity));
-        assertEquals("1110", step(activity));
-        assertEquals("1110", step(activity)); // the last icon shows only while a wallpaper is set
+        // The fourth step finds no change: the last icon shows only while a wallpaper is set.
+        assertEquals("1000 1100 1110 1110", steps(activity, 4));
         for (int id : new int[]{R.id.share_to_weixin_image, R.id.share_to_weibo_image, R.id.share_to_qq_image}) {
             // Without an image URL, none of the first three icons starts anything.
             assertNull(tap(activity, id));
@@ -146,10 +157,58 @@
         // Without a wallpaper set, a tap on the container closes three icons and finishes.
         activity.findViewById(R.id.share_wallpaper_container).performClick();
         // Only the three icons shown close in turn, and finishing waits for the last of them.
-        assertEquals("0110", step(activity));
-        assertEquals("0010", step(activity));
-        assertFalse(activity.isFinishing());
-        assertEquals("0000", step(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("0110 0010", steps(activity, 2));
+        assertFalse(activity.isFinishing());
+        assertEquals("0000", step(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void containerTapClosesAllFourWhileWallpaperSet() {
+        WallpaperSetting.setNextTheme("5");
+        Activity activity = open(new Intent().putExtra("imageUrl", "http://localhost/5.jpg"));
+        assertEquals("1000 1100 1110 1111", steps(activity, 4));
+        // With a wallpaper set, a tap on the container closes the fourth icon too, as Back does.
+        activity.findViewById(R.id.share_wallpaper_container).performClick();
+        assertEquals("0111 0011 0001", steps(activity, 3));
+        assertFalse(activity.isFinishing());
+        assertEquals("0000", step(activity));
+        assertTrue(activity.isFinishing());
+        // Closing the screen shares and records nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("", events());
+    }
+
+    @Test
+    public void backWithoutWallpaperClosesThreeIcons() {
+        Activity activity = open(new Intent().putExtra("imageUrl", "http://localhost/5.jpg"));
+        assertEquals("1000 1100 1110 1110", steps(activity, 4));
+        // Without a wallpaper set, Back closes only the three icons shown and then finishes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("0110 0010", steps(activity, 2));
+        assertFalse(activity.isFinishing());
+        assertEquals("0000", step(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uninstalledTargetsShareThroughChooser() {
+        // Nothing is installed, so even the first and fourth icons go through the chooser.
+        WallpaperSetting.setNextTheme("5");
+        Activity activity = open(new Intent().putExtra("imageUrl", "http://localhost/5.jpg"));
+        assertEquals("1000 1100 1110 1111", steps(activity, 4));
+        Intent chooser = tap(activity, R.id.share_to_weixin_image);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent weixin = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(weixin.getPackage());
+        // The chooser's share carries the same text as the direct share would.
+        assertEquals("http://localhost/5.jpg", weixin.getStringExtra(Intent.EXTRA_TEXT));
+        chooser = tap(activity, R.id.share_to_weixin_friends_image);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent friends = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, friends.getAction());
+        assertNull(friends.getPackage());
+        // The events name the icons tapped, whichever way their shares went.
+        assertEquals("share{ua_action=weixin}, share{ua_action=friends}", events());
     }
 }
